The color picker loses what the user already has. Every dialog opens on the component's original background or the last picked color, even when the button or field already holds a valid color value in the form the picker itself writes. Pressing Cancel is worse: the component's text and the document attribute are still overwritten, with a color nobody chose. The dialog should open on the color currently written in the component, fall back to today's starting color when that text cannot be read, and change nothing unless OK is pressed. Values written on OK must keep their present format.

The action keeps one remembered color. According to the class comment it starts as the component's background, and afterwards it is whatever was last confirmed. On each click that value goes straight into the chooser through chooser.setColor(color). The text of the button or field plays no part, although that text is exactly where the picker puts its result. The value is therefore written in one direction only: the class can produce it but never reads it back.

The second problem sits after dlg.setVisible(true). The OK listener assigns color, and Cancel has no listener, so color keeps its previous value. The code after the dialog does not know which of the two happened. It repaints the background and carries on into the mode branches, where the value is put on the component and saved on the target. The existing comment admits the repaint on Cancel, but not that the text and the attribute are rewritten as well.

Together these do real damage. Take mode 0 with a white field whose text is #336699 and a first click. Today the chooser opens on white, the user sees the wrong color and cancels, and the text still becomes #FFFFFF, with the attribute following it. After the change the chooser opens on (51,102,153), and Cancel leaves #336699 in the text and the attribute as it was.

Mode 1 has the same shape with alpha on top. With color(rgba(0,0,0,128)) in a white field, the present code opens on opaque white, and pressing OK without touching anything stores color(rgba(255,255,255,255)). With the text read first, the chooser receives black at alpha 128. The transition filter panel creates this action in mode 1 with no button and a text field for the fade color, so this is the path it takes; its constructor call needs no change.

The natural moment to read the text is the click, not construction. A field can be typed into, or filled by other code, at any time after the action is attached, so a value read once in the constructor would go stale just as the background does. I read it immediately before chooser.setColor, after the extra panels have been added on first use, so every panel is in place when the color arrives.

I considered copying the parsed color into the color field before opening the dialog. That would be shorter, but then a cancelled dialog would silently change the remembered color, and a later click with unreadable text would fall back to something never confirmed. Keeping the parsed value in a local variable means color still moves only on OK, which is what the comment in the OK listener already promises.

For the close itself I want a positive signal from OK, not a cancel listener. The window can also be dismissed with its close button, and a flag set only by OK treats that the same way without another handler. The flag has to be cleared before each dialog, because the action object lives across clicks and a previous OK would otherwise make the next Cancel count as accepted. The anonymous listener cannot assign a local variable, so it becomes a field, like firstUse.

Comparing the color before and after the dialog would be a tempting substitute for the flag, but it is wrong. A user may open the dialog on the fallback color and press OK because that is the color they want. Before and after are equal in that case, yet the value must still be written. Only the button that was pressed separates that from a cancel.

Each mode should read only the encoding it writes. Mode 0 accepts a hash followed by six hex digits, and mode 1 accepts color(rgba(r,g,b,a)). Any other mode writes no text, so its component's caption is not a color value and it keeps opening on the remembered color. Reading both forms in both modes would mean taking a value in one form and writing it back in the other, which is a broader decision than this needs.

I allow a little slack for hand typing: surrounding blanks are trimmed, lowercase hex digits count, and spaces around the four numbers are fine. OK then writes the usual canonical form, so #ff800a comes back as #FF800A. Anything else, such as an empty field, a plain caption or a short form like #FFF, is simply not readable and gives the starting color used today. I see no reason for an error message, since the text may legitimately be something other than a color.

Numbers need one explicit check. Three digits admit values up to 999, and the Color constructor throws IllegalArgumentException for a channel above 255. So color(rgba(300,0,0,255)) has to be rejected before it reaches that constructor, and the click then opens on the remembered color. Clamping 300 to 255 would present a guess as though it were the stored value. A null text, or an action with neither component, also ends in the fallback.

The hex writer deserves attention at the same time. It spreads a single format over three copies of convert, uppercase, measure and pad, including a branch for an empty digit string that Integer.toString never returns. With a reader for that format now in the class, both sides should be easy to compare. One format string with three two-digit uppercase fields does it. For (255,128,10) the present steps give FF, 80 and A padded to 0A, so #FF800A, and the format string gives the same characters.

Some comments stop being true and have to move with the behaviour. The class comment says the background gives the starting color and that each dialog opens on the last chosen one; both are now only the fallback. The comment after the dialog describes a repaint on Cancel that no longer happens. In modes other than 0 and 1 that skipped repaint is the only difference, and it shows only if something else has recolored the component since the last choice.

A test should pin the behaviour for both modes: cancelling with a readable text, cancelling with an unreadable one, and closing after an earlier OK, each time checking that text, background and attribute are untouched. It should also accept the dialog unchanged and expect the original value in canonical form, including alpha 128 in mode 1, provided the alpha panel passes the incoming color through, which still has to be checked. A channel of 255 should be read and 256 refused. Because the dialog is modal, such a test needs a display and something queued to press the button.

@@ -1,10 +1,10 @@
 /*
  * Opens a modal color chooser for one button or text field and stores the picked color both on
- * that component and as an attribute of a document node. The component's background gives the
- * starting color, and the component's name gives the attribute name. The mode picks the encoding:
- * 1 adds an alpha tab and writes color(rgba(r,g,b,a)), 0 writes #RRGGBB, and any other mode only
- * recolors the component. The chooser and the color field persist between clicks, so each dialog
- * opens on the last chosen color.
+ * that component and as an attribute of a document node. The component's name gives the attribute
+ * name. The mode picks the encoding: 1 adds an alpha tab and writes color(rgba(r,g,b,a)), 0 writes
+ * #RRGGBB, and any other mode only recolors the component. Each dialog opens on the color that the
+ * component's text holds in that encoding. Failing that, it opens on the last chosen color, which
+ * is the component's background until one is chosen. Only OK changes the component and attribute.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Attribute;
 
@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -24,6 +26,16 @@
  * and writes the chosen color to the target attribute.
  */
 public final class ColorPickerAction implements ActionListener {
+    /** The text of mode 1, such as color(rgba(255,0,0,255)), with optional spaces around numbers. */
+    private static final Pattern RGBA_TEXT = Pattern.compile(
+        "color\\(rgba\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)\\)");
+    /** The text of mode 0, such as #FF800A. Lowercase digits are read as well. */
+    private static final Pattern HEX_TEXT = Pattern.compile("#[0-9A-Fa-f]{6}");
+    /**
+     * Tells whether the latest dialog was closed with OK. Cancel and the window's close button
+     * leave it false.
+     */
+    boolean accepted;
     Color color;
     JButton button;
     JTextField textField;
@@ -54,6 +66,44 @@
     }
 
     /**
+     * Returns the text of the component being edited, or null when there is no component.
+     * The button takes precedence over the text field.
+     */
+    private String currentText() {
+        if(button != null) {
+        	return button.getText();
+        }
+        return textField != null ? textField.getText() : null;
+    }
+
+    /**
+     * Reads a color from text in the encoding that the current mode writes. Returns null when the
+     * text is null, has another form or has a channel above 255, and in every mode that writes
+     * no text.
+     */
+    private Color parseColor(String text) {
+        if(text == null) {
+        	return null;
+        }
+        String value = text.trim();
+        if(mode == 0 && HEX_TEXT.matcher(value).matches()) {
+        	return new Color(Integer.parseInt(value.substring(1),16));
+        }
+        Matcher matcher = RGBA_TEXT.matcher(value);
+        if(mode != 1 || !matcher.matches()) {
+        	return null;
+        }
+        int[] channels = new int[4];
+        for(int i = 0; i < channels.length; i++) {
+        	channels[i] = Integer.parseInt(matcher.group(i + 1));
+        	if(channels[i] > 255) {
+        		return null;
+        	}
+        }
+        return new Color(channels[0],channels[1],channels[2],channels[3]);
+    }
+
+    /**
      * When the button is clicked we attempt to set the color
      * on the owning panel from the color that was selected.
      */
@@ -68,7 +118,10 @@
                 chooser.addChooserPanel(new AlphaChooserPanel());
             }
         }
-        chooser.setColor(color);
+        accepted = false;
+        // The text may have changed since the last dialog, so it is read again on every click.
+        Color written = parseColor(currentText());
+        chooser.setColor(written != null ? written : color);
         /** Create the modal dialog for input of a new color. */
         JDialog dlg = javax.swing.JColorChooser.createDialog(
             null,
@@ -80,13 +133,17 @@
                     // Runs only when OK is pressed. Cancel has no listener, so color keeps its
                     // previous value.
                     color = chooser.getColor();
+                    accepted = true;
                 }
             },
             null);
         /** Show the dialog containing the JColorChooser */
         dlg.setVisible(true);
-        // The dialog is modal, so this runs only after it closes. On Cancel the component is
-        // repainted with the unchanged color.
+        // The dialog is modal, so this runs only after it closes. Without OK the component and
+        // the attribute keep what they had.
+        if(!accepted) {
+        	return;
+        }
         if(button != null) {
         	button.setBackground(color);
         }
@@ -111,41 +168,9 @@
             target.setSaveAttribute(attrName,valueStr,(short) 1);
         }else{        
             if(color!= null && mode == 0 ){
-            	String hexR,hexG,hexB;
-            	hexR = "00";
-            	hexG = "00";
-            	hexB = "00";
-            	int r = color.getRed();
-            	int g = color.getGreen();
-         	   	int b = color.getBlue();         	  	   
-         	  	// Each channel becomes two uppercase hex digits, with one-digit values padded by a
-         	  	// leading 0. For example, r = 10 gives "a", then "A", then "0A", and (255,128,10)
-         	  	// yields #FF800A.
-         	  	hexR = Integer.toString(r,16);
-         	  	hexR = hexR.toUpperCase();
-         	  	int size = hexR.length();         	  	
-         	  	if(size==0){
-         	  		hexR="00";
-         	  	}else if(size == 1){
-         	  		hexR = "0"+hexR;
-         	  	}
-         	  	hexG =  Integer.toString(g,16);
-         	  	hexG =  hexG.toUpperCase();      
-         	  	size = hexG.length();
-         	  	if(size==0){
-         	  		hexG="00";
-         	  	}else if(size == 1){
-         	  		hexG = "0"+hexG;
-         	  	}
-         	  	hexB =  Integer.toString(b,16);
-         	  	hexB =  hexB.toUpperCase();        	  	
-         	  	size = hexB.length();
-         	  	if(size==0){
-         	  		hexB="00";
-         	  	}else if(size == 1){
-         	  		hexB = "0"+hexB;
-         	  	} 
-         	  	valueStr = "#"+hexR+hexG+hexB;
+         	  	// Each channel is two uppercase hex digits, the form that HEX_TEXT reads back. For
+         	  	// example, (255,128,10) yields #FF800A.
+         	  	valueStr = String.format("#%02X%02X%02X",color.getRed(),color.getGreen(),color.getBlue());
          	  	attrName = "";
          	  	if(button != null){
          	  		button.setText(valueStr);
